Some objects shown on the stored procedure general page, such as functions, have no group number. To hide that row today, callers switch off the separator, caption and value one at a time, and it is easy to miss one. A single way to show or hide the whole group number row is wanted.

The page exposes the pieces of the group number row as separate public fields. These are `separator`, which is the rule placed just above the row, `groupNumberLabel` and `groupNumberTextLabel`. Each is added to the grid on its own. Callers that reuse this page for objects without a group number hide the parts individually. In the program I know of, some hide `separator` and `groupNumberLabel` but never touch `groupNumberTextLabel`. The empty value label then probably still takes up its cell and insets, leaving a gap in the layout.

I want one method on the page, `setGroupNumberVisible(boolean)`, that switches all three components together. The page owns the layout and knows which components make up the row, so it is the right place for this. I am keeping the public fields as they are, because callers write to them directly and must keep compiling and behaving the same. The field's comment already explains which separator it is. I am extending it to say that the rule belongs to the group number row and is switched with it. The other rule, under the name row, is a local and stays visible in every case.

The method only calls `setVisible` on the three components. Swing components revalidate themselves when their visibility changes, so the grid bag closes the gap without an explicit layout call. The dependencies button and the glue row are not affected. Callers that keep hiding pieces by hand still get exactly what they get today. Nothing is hidden unless the new method is called.

Take a page as constructed, where all three are visible. Calling `setGroupNumberVisible(false)` leaves `separator.isVisible()`, `groupNumberLabel.isVisible()` and `groupNumberTextLabel.isVisible()` all false. Calling `setGroupNumberVisible(true)` afterwards makes all three true again. A test should check both directions. It should also check that `dependButton` and `creationDateTextLabel` stay visible throughout.

@@ -38,7 +38,8 @@
     public ASAButton dependButton;
     /**
      * This separator is the one placed between the creation date and group number rows; the rule
-     * under the name row is a separate local object.
+     * under the name row is a separate local object. It belongs to the group number row and is
+     * shown or hidden together with it by setGroupNumberVisible.
      */
     public ASASeparator separator = new ASASeparator();
 
@@ -100,4 +101,18 @@
         // Weighted glue in the last row takes up spare space so the rows stay at the top.
         add(comp, 0, ++y, 0, 1, 1, 1, 10, 1, ASAGOConstants.INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Shows or hides the whole group number row, that is its separator, caption and value, so
+     * that pages for objects without a group number leave no partial row behind. The rule under
+     * the name row is not affected.
+     *
+     * @param visible true to show the group number row, false to hide it
+     */
+    public void setGroupNumberVisible(boolean visible)
+    {
+        separator.setVisible(visible);
+        groupNumberLabel.setVisible(visible);
+        groupNumberTextLabel.setVisible(visible);
+    }
 }
